On the label topic list, tapping the publish button while logged out opens the login screen and the tap is then forgotten. After logging in, the user is back on the list and has to press publish again, with nothing to suggest why.

When login succeeds, returning to the list should go straight on to the publish screen for the same label and category. This should also hold if the system rebuilt the list screen in the meantime. A user who backs out of login should simply stay on the list, and publishing while logged in should work as it does today.

The publish button's click handler makes one decision. If ReplyUtils.userId is non-empty it launches FraFaBu in mode 0 with this screen's cateCode and mid, and otherwise it calls ReplyUtils.toLogin. In the second branch nothing is recorded. The fact that the user wanted to write a topic exists only during the click, so when the login screen closes there is nothing left to act on.

That is a real gap in this screen's job, because publishing under the current label is the one action its title bar offers besides going back. A logged-out user has already said what they want, and under which label, before being sent away. The screen still holds both cateCode and mid when they return, so it is the natural place to finish the errand.

Take a user on label "12" in category "3" with userId empty. Today the tap opens login, the user signs in as "u7", the list comes back, and nothing more happens until a second tap passes the check. With the new behaviour the first tap sets publishPending to true before opening login. On return, onResume finds the flag set and userId equal to "u7", clears the flag, and launches FraFaBu with code "3" and labelId "12".

Now the same user backs out of login instead. userId is still empty on return, so onResume clears the flag and launches nothing. If they later log in from some other screen and come back here, no publish screen jumps up, because the tap was given exactly one chance. Clearing the flag before looking at userId is what guarantees this. It also means that coming back from FraFaBu itself does not open it again.

I considered reacting to a message in disposeMsg, since the class already handles numbered messages there. That would need the login screen to send something this screen understands, and I know of no such number, so inventing one would tie the feature to code elsewhere. Returning from another activity already produces onResume, which needs no cooperation from the login side at all.

Another route is to start login for a result. The existing entry point is ReplyUtils.toLogin(getContext()), which takes only a context, so it would have to be bypassed or changed. I prefer to keep that call as it is and ask the same question the click handler asks: is userId non-empty now?

The flag alone is not enough. While login is in front, the system may destroy this activity to reclaim memory, or rebuild it after a rotation, and a plain field would come back as false. So onSaveInstanceState writes the flag under its own key, and create reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false, so the first onResume does nothing.

The order inside the logged-out branch matters a little: the flag is set before toLogin is called. Starting the login screen is what leads to this one being paused and its state saved, and setting the flag first leaves no doubt that the saved value includes it. cateCode and mid need no saving, since create reads both from the activity's intent again.

Because the launch is now needed from two places, the click and onResume, I move it into a private method on the fragment. There is a trap in doing that. The handler passes getClass().getSimpleName() as "form", but it does so inside an anonymous listener, and the simple name of an anonymous class is the empty string. FraFaBu therefore receives "" today, whatever the author may have meant.

If I moved that expression unchanged into a fragment method, getClass() would be the fragment's class and "form" would become its real name. FraFaBu might well use that value to decide whom to notify, so the change could alter what happens after publishing. That is a separate question from this one. I pass "" explicitly and say so in a comment, which keeps the launch arguments equal to those of today on both paths.

The launching method also clears publishPending. That covers the case where toLogin for some reason does not cover this screen, so no onResume follows the tap. If the user then becomes logged in and taps publish again, the tap launches FraFaBu and the old request goes with it, rather than firing a second time on the way back.

One assumption still has to be checked outside this class: that login has stored userId by the time its screen closes. It probably has, since the click handler relies on the same field straight after a login. If it were filled in later, onResume would see an empty value and drop the request, leaving the user on the list as happens now. That is a mild failure, and I accept it over keeping the request alive indefinitely.

Callers are not affected. LabelAdapter and TieziDetailTopHolder both start this screen with "mid" and "cateCode", and those remain the only extras it reads in create. A logged-in tap takes the same branch as before and launches at once. I keep the new members private and give them specific names, so that they neither widen the class's surface nor are likely to collide with anything inherited.

Tests should pin down four sequences. A logged-out tap followed by a resume with userId set launches FraFaBu once with the right code and labelId, and a further resume launches nothing. A logged-out tap followed by a resume with userId still empty launches nothing, and neither does a later resume after userId is set. A logged-out tap, a state save and a rebuild from that bundle still lead to the launch. Finally, a logged-in tap launches immediately with mode 0 and an empty form, and leaves nothing pending.

@@ -3,7 +3,9 @@
  * intent, with a TopicListTopHolder header and a publish button. loaddata builds the header, sets
  * the LabelLoader and label-topic request, then pulls. disposeMsg removes rows by index, rebinds
  * the title and header from an SLabel, reloads the list or finishes. SDelTopic is a result
- * callback that removes the row stored in position.
+ * callback that removes the row stored in position. A publish tap made while logged out is kept
+ * through the login screen, even if this screen is rebuilt meanwhile: onResume then opens FraFaBu,
+ * or forgets the tap if the user did not log in.
  */
 package com.daltetia.psocial.fragment;
 
@@ -30,17 +32,53 @@
  */
 public class FrgZhuantiTieZiList extends FrgBase {
 
+	/**
+	 * Key under which publishPending is kept in the saved instance state.
+	 */
+	private static final String STATE_PUBLISH_PENDING = "publishPending";
+
 	public String cateCode = "";
 	public String mid = "";
 	/**
 	 * The row index SDelTopic removes; it is 0 until something outside this class assigns it.
 	 */
 	public int position;
+	/**
+	 * True from a publish tap made while logged out until this screen is resumed, which either
+	 * opens FraFaBu or drops the request.
+	 */
+	private boolean publishPending = false;
 
 	private void initView() {
 
 		mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+	}
+
+	/**
+	 * Handles a tap on the publish button. When logged in, FraFaBu opens at once; otherwise the
+	 * login screen opens and the request waits for onResume.
+	 */
+	private void publishOrLogin() {
+		if (!TextUtils.isEmpty(ReplyUtils.userId)) {
+			openLabelPublish();
+			return;
+		}
+		// Set before the login screen opens, so that a state save on the way out includes it.
+		publishPending = true;
+		ReplyUtils.toLogin(getContext());
+	}
+
+	/**
+	 * Opens FraFaBu in mode 0 with this screen's code and label id. Any waiting publish request is
+	 * fulfilled by this and therefore cleared.
+	 */
+	private void openLabelPublish() {
+		publishPending = false;
+		// "form" is deliberately empty: this screen does not name itself to FraFaBu.
+		ActivityLauncher.startActivity(getContext(), FraFaBu.class,
+				NoTitleAct.class, "form", "", "mode", 0, "code",
+				cateCode, "labelId", mid);
 	}
 
 	public void SDelTopic(ApiResult api) {
@@ -110,8 +148,36 @@
 		setContentView(R.layout.fra_shejiao);
 		cateCode = getActivity().getIntent().getStringExtra("cateCode");
 		mid = getActivity().getIntent().getStringExtra("mid");
+		// The screen may have been rebuilt while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			publishPending = savedInstanceState.getBoolean(
+					STATE_PUBLISH_PENDING, false);
+		}
 		initView();
 		loaddata();
+	}
+
+	/**
+	 * Goes on with a publish request that had to wait for the login screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!publishPending) {
+			return;
+		}
+		// The request gets one chance only: if the user backed out of the login screen, a later
+		// login from elsewhere must not open FraFaBu unasked.
+		publishPending = false;
+		if (!TextUtils.isEmpty(ReplyUtils.userId)) {
+			openLabelPublish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
 	}
 
 	public void loaddata() {
@@ -132,16 +198,7 @@
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When logged in, FraFaBu opens in mode 0 with this screen's code and label id;
-				// otherwise the login screen opens.
-				if (!TextUtils.isEmpty(ReplyUtils.userId))
-
-					ActivityLauncher.startActivity(getContext(), FraFaBu.class,
-							NoTitleAct.class, "form", getClass()
-									.getSimpleName(), "mode", 0, "code",
-							cateCode, "labelId", mid);
-				else
-					ReplyUtils.toLogin(getContext());
+				publishOrLogin();
 			}
 		});
 
